A slow fling on the wheel barely moves it, and a fast one stops short. Each step turns the velocity into pixels by cutting off the fraction, and that fraction is thrown away every time. Any speed below 100 produces no movement at all, yet the task keeps running and asking for redraws. At higher speeds, up to a pixel is lost on almost every step.

The inertia scroll should cover the distance its velocity implies, so that gentle flings move the wheel and long flings travel their full length. The existing speed cap, deceleration and end clamping should behave as they do now.

Each run currently computes the step as `(int) (mCurrentVelocityY / 100F)` and subtracts it from the wheel's total scroll. The cast truncates toward zero, and nothing remembers what was cut off. The velocity then drops by 20 and the run posts message 1000. This repeats until the magnitude is 20 or less, when the task cancels itself and posts 2000. Truncation is the whole problem: the fractional part of every step simply vanishes.

It costs most at low speeds. A starting velocity of 90 gives a step of 0, and so do the following 70, 50 and 30. Only then does the speed fall to 10 and the task stop. Four runs post 1000 and the wheel moves not a single pixel. At high speed the loss is smaller per run but adds up.

A full-speed fling runs at 2000, 1980 and so on down to 40, which is 99 runs. The exact distance those velocities describe is the sum of v/100, which comes to 1009.8 pixels. The truncated steps add up to only 970, because values such as 1980, 1960, 1940 and 1920 all become 19. The last three runs, at 80, 60 and 40, each contribute 0.

The fix is to keep the step as a float that persists across runs. Each run adds `mCurrentVelocityY / 100F` to a new field `mPendingScrollY`. It applies only the whole-pixel part, `(int) mPendingScrollY`, as `dy`, and subtracts that `dy` from the field so the fraction carries into the next run. Because the cast truncates toward zero, the leftover always keeps the sign of the motion. A negative fling builds up as -0.5, then -1.0 and so on, and moves one pixel upward exactly as a positive fling moves one downward.

I keep `dy` an int on purpose. The wheel's total scroll is set through an integer setter, and the end-of-wheel logic uses `getTotalScrollY() + dy` to rebuild the position before the step. That rebuild stays correct because `dy` is still exactly what was subtracted.

I considered rounding instead of truncating. It would still drop up to half a pixel per run and would not build up sub-pixel motion at slow speeds. I also considered lowering the divisor or the decay so that small speeds give non-zero steps. That would change how fast and how far every fling goes, which the task asks me to keep. Carrying the remainder leaves the speed cap of 2000, the decay of 20 per run and the stop threshold of 20 untouched.

The clamp at the ends of a non-looping wheel needs care. When the scroll is forced to `top` or `bottom`, the velocity is replaced by 40 or -40. Any fraction left over from the old direction no longer means anything, because the wheel sits exactly on its limit, and it could even point the wrong way. So both clamp branches reset `mPendingScrollY` to 0.

After the clamp, the decay brings the speed to magnitude 20, so the next run still ends the motion as before. The one remaining run at 20 never reaches the step calculation, so nothing is carried past a clamp. The constructor sets the field to 0 next to the existing `Integer.MAX_VALUE` marker for velocity. I also update the step comment and the class header, since both describe the velocity being turned directly into a pixel offset.

With the new lines, a start of 90 gives 0.9, which applies nothing, then 1.6, which applies 1 and carries 0.6. Next comes 1.1, which applies 1 and carries about 0.1. At 30 the field holds about 0.4 and nothing is applied, and the following run stops at 10. The wheel moves 2 pixels instead of 0.

A velocity of 150 now moves 1, then 1, 1, 1, 1, 1 and 0 pixels as the carry builds and drains. Before, the same fling moved 1, 1, 1, 0, 0, 0 and 0. A full-speed fling now travels about 1009 pixels, the whole-pixel part of 1009.8, instead of 970. Float rounding in the sum can shift that total by at most a pixel.

A test should fix a few things. Small starting velocities between 21 and 99 must change the total scroll. The total distance of a full-speed fling on a looping wheel must equal the floored sum of v/100. Negative flings must mirror positive ones. After a clamp, the scroll must sit exactly on the limit and the next run must post 2000.

@@ -1,7 +1,8 @@
 /*
  * Timer step that scrolls a WheelView after a fling and slows it on each run until it stops. Each
- * run converts the current velocity into a pixel offset, moves the wheel's total scroll and clamps
- * it at the ends of a non-looping wheel. It then decays the velocity by 20 and posts message 1000
+ * run adds the current velocity's step to a sub-pixel accumulator, moves the wheel's total scroll by
+ * the accumulator's whole-pixel part (carrying the fraction to the next run) and clamps it at the
+ * ends of a non-looping wheel. It then decays the velocity by 20 and posts message 1000
  * to the wheel's handler. Once the speed reaches 20 or less, it calls cancelFuture and posts 2000.
  */
 package com.le.lebz.widget.wheelview.timer;
@@ -14,6 +15,9 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Fraction of a pixel not yet applied to the wheel; carried between runs so that slow speeds
+    // still move the wheel and no distance is lost to truncation.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView pWheelView, float pVelocityY) {
         super();
@@ -21,6 +25,7 @@
         this.mFirstVelocityY = pVelocityY;
         // Integer.MAX_VALUE marks a velocity not yet initialised; the first run replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
 
@@ -39,9 +44,13 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: 2000 gives a dy of 20, and the velocity falls by 20 per run, so a full-speed
-        // fling moves for 99 runs before stopping.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Example: 2000 gives a step of 20 pixels, and the velocity falls by 20 per run, so a
+        // full-speed fling moves for 99 runs before stopping. The step is kept as a float and only
+        // its whole-pixel part is applied as dy; the fraction is carried into the next run, so
+        // speeds below 100 still move the wheel every few runs.
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -57,11 +66,14 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 // A clamp sets the speed to 40 or -40, which the decay below cuts to magnitude 20,
                 // so the next run ends the motion.
+                // The carried fraction is dropped: the wheel now sits exactly on its limit.
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
